The overlap calculation in the SVN import wizard repeats the same bookkeeping for a project root's recorded segments in both of its cases: a selection that contains the root, and one that lies inside it. One copy is also oddly indented. Have that bookkeeping exist once, so the two cases show only what they record. The overlaps found must stay exactly the same.

The loop compares a selected path with a project root and distinguishes two situations. If the path is a parent of the root, it records the trunk, branches and tags segments; if the root is a parent of the path, it records only the first segment below the root. Before recording anything, each branch looks up the set for rootPath, creates a HashSet when the lookup gives null, and puts it in the overlaps map. Those five lines are identical apart from indentation, and in the first branch they sit one level deeper than the break that follows them, which makes it look as if a nested block had been lost. The real difference between the branches, which segments get added, is buried under the repetition.

I want the lookup-or-create step in one private method that takes the map and the root path and returns the set to add to. The first branch then reads as three additions and a break, the second as a single addition. I considered fetching the set once above the condition, but that would register an empty set for every root, including ones the selected path has nothing to do with. An empty set is not an overlap, yet it would change what the map holds for no benefit. Map.computeIfAbsent would be shorter still, but the explicit type arguments in new HashSet<String>() suggest an older language level, so a plain null check is probably the safer choice.

Take a root "proj" and a selected path that is reported as its parent. Today the lookup returns null, a new set is stored under "proj", and the three segment constants go into it before the break. With the shared method the same set is created and stored under the same key, receives the same three constants, and the break still ends the checks for that path.

Now take two selected paths inside "proj" whose first segments are "trunk" and "tags". The first creates the set and leaves {trunk}; the second finds that set and makes it {trunk, tags}. Under the new lines the second call has to return the stored set rather than a fresh one, otherwise "trunk" would be lost. That is why the method puts the new set into the map before returning it, and why it hands back the live set and not a copy. Its comment should say that additions show up in the map, because the callers depend on it.

Nothing outside this calculation needs to change: the new method is private, and the two import operations that construct the wizard do so exactly as before. If a test is added, it should pin down three selections: one containing a whole root, two different segments under one root, and two paths sharing a first segment, which must leave a single entry in the set. A root unrelated to the selection should not appear in the map at all.

@@ -175,14 +175,10 @@
                 // included. Adding all three segments guarantees the root counts as an overlap,
                 // and the break stops checking further roots for this path.
                 if (PathUtils.isParentFolder(path, rootPath)) {
-                        Set<String> set = overlaps.get(rootPath);
-                        if (set == null) {
-                            set = new HashSet<String>();
-                            overlaps.put(rootPath, set);
-                        }
-                        set.add(SVNProjectRepository.TRUNK_SEGMENT);
-                        set.add(SVNProjectRepository.BRANCHES_SEGMENT);
-                        set.add(SVNProjectRepository.TAGS_SEGMENT);
+                    Set<String> segments = getOrCreateSegments(overlaps, rootPath);
+                    segments.add(SVNProjectRepository.TRUNK_SEGMENT);
+                    segments.add(SVNProjectRepository.BRANCHES_SEGMENT);
+                    segments.add(SVNProjectRepository.TAGS_SEGMENT);
                     break;
                 } else if (PathUtils.isParentFolder(rootPath, path)) {
                     // When the path lies inside the root, only its first segment below the root is
@@ -191,16 +187,24 @@
                     // overlap.
                     String relativePath = PathUtils.getRelativePath(rootPath, path);
                     String firstSegment = PathUtils.getFirstSegment(relativePath);
-                    Set<String> set = overlaps.get(rootPath);
-                    if (set == null) {
-                        set = new HashSet<String>();
-                        overlaps.put(rootPath, set);
-                    }
-                    set.add(firstSegment);
+                    getOrCreateSegments(overlaps, rootPath).add(firstSegment);
                 }
             }
         }
         return overlaps;
+    }
+
+    /**
+     * Returns the segments recorded for the given root, registering an empty set first if there
+     * is none yet. The returned set is the one held by the map, so additions show up there.
+     */
+    private Set<String> getOrCreateSegments(Map<String, Set<String>> overlaps, String rootPath) {
+        Set<String> segments = overlaps.get(rootPath);
+        if (segments == null) {
+            segments = new HashSet<String>();
+            overlaps.put(rootPath, segments);
+        }
+        return segments;
     }
 
     @Override
